The lookup activity's designer resource spells out its property names as string literals wherever it seeds defaults, declares properties, builds the form or tracks the library. A typo in any one of them compiles cleanly and silently disconnects a field from its value. The configuration form is also assembled in one long run of code, with the rules for all four fields mixed together. Please restructure the class so that each name, default and limit is stated once and each form field can be read on its own. Designers must see no difference: same stored keys, defaults, labels, field order and rename handling.

The resource depends on four property names: javaLibrary, remoteObjectName, registryHost and port. Each one is a bare string literal at every point of use. In the code I am about to touch, javaLibrary is written five times, registryHost and port four times each, and remoteObjectName three times. These strings are the only link between the value that is stored, the form field that shows it and the label beside it, so they carry more weight than their appearance suggests.

The trouble with this is how it fails. If someone writes registyHost in the setValue call that seeds the default, the class still compiles. The default then goes under a key that the registryHost form field does not use, and the field probably comes up empty. Nothing in this class compares the spellings with each other. Once the name is a constant, misspelling the constant's identifier is a compile error, and the string itself exists in only one place to get wrong.

The second awkwardness is the form method. It creates the library picker, the object name field, the host field and the port field in a single run, and the rules sit between the addField calls: the picker's type filter, the reason the object name is optional, the port range and the global variable toggle. To learn what applies to the port, a reader has to pass through the other three. To check the order of the fields, the same reader has to pick the addField calls out from the setup around them.

I therefore want a private constant for each property name, for the two defaults, for the library resource type and for the two port limits. Alongside those I want one small private method per field that returns it fully configured. The form method then consists of the superclass call followed by four addField calls, which makes the order obvious. Each field's rules move into the comment on the method that builds it, so no existing explanation is lost.

I considered one general helper that takes a property name and a required flag and builds any field. The fields are too different for that to pay off. The library needs a tree filter, the object name is deliberately not required, the host is plain required text, and the port has bounds and a toggle. A shared helper would collect parameters that matter to only one caller, and the special cases would come back as conditions. Four short methods are plainer.

I also considered a table of field descriptions that drives both addProperties and the form. It runs into a real difference between them: addProperties lists remoteObjectName, registryHost and port, while the form shows javaLibrary as well. That looks deliberate, because the library is handled through references, but I would have to check it with whoever consumes the property list. Deriving one list from the other would either add javaLibrary to the declared properties or need an exception for it, so the two stay separate and addProperties keeps its three names in their present order.

The constants are private. The class already implements JRMIConstants, and that interface is probably shared with the runtime side, so adding names there would widen a contract for the sake of tidiness in one class. Private constants give other code nothing new to depend on. The public TYPE constant stays exactly as it is, since display-name keys are built from the same string.

Defaults are the first thing to hold steady. Today initModel calls setValue with registryHost and localhost, then with port and 1099. Afterwards it makes the same two calls in the same order, because HOST_PROPERTY and DEFAULT_HOST hold exactly those first two strings, and PORT_PROPERTY and DEFAULT_PORT hold the other two. The comment above them still names localhost and 1099 and ties them to the fallback in JRMILookup.setConfigParms. It remains true, and it is the right warning for anyone who later thinks of changing a default here.

The port field needs the most care. At present it is built with 1025L, 65535L and a final argument of 5, then held as a ConfigFormField and cast back to NumberFormField to switch on the toggle. I declare the local variable as NumberFormField, which makes the cast unnecessary, and the method still returns ConfigFormField, so addField receives the same static type as before. The limits become long constants with the same values: 1025 is still the lower bound passed and 65535 the upper one, so an entry of 1024 falls outside the range exactly as it does now.

I leave the 5 as a literal. It probably concerns the width or the number of digits, but nothing in this code says which, and a constant with a guessed name would mislead the next reader more than a bare number does. The static types of the other fields are kept for a similar reason. The library method returns ReferenceURIFormField and the object name method returns TextFormField, which are the types addField is given today, so the call resolves just as it does now.

The two reference methods look as if they could share a helper that fetches the library URI and treats an empty string as unset. I decide against that because their conditions differ. getHiddenReferences tests for both null and the empty string, whereas referenceChanged tests only for null before comparing with oldURI. With a stored empty string and an oldURI that is also empty, referenceChanged currently goes on to store newURI. A normalising helper would quietly stop that. Whether the case ever arises is doubtful, but a restructuring should not be what settles it.

So those two methods change only in where the name comes from. Take a stored library of /Shared/Old.aliaslib and a call to referenceChanged with that value and /Shared/New.aliaslib. Today the two strings match, setValue writes the new URI under javaLibrary and used becomes true. With LIBRARY_PROPERTY in place, the read and the write go to the same key and the outcome is identical. If oldURI is /Shared/Other.aliaslib instead, the comparison fails and nothing is written, before and after alike. A ContentException is still printed and leaves used as false.

Since nothing should change for the designer, tests should pin down the literal strings and not refer to the constants, which are private anyway. A new resource should report localhost for registryHost and 1099 for port. addProperties on an empty list should leave remoteObjectName, registryHost and port, in that order. Those checks would catch an accidental change to the text of a constant, which is the one mistake that the compiler still cannot see.

For the form, a test should confirm that the library, object name, host and port fields are added in that order after whatever the superclass contributes, and that only the host and port are marked required by this class. A rename test should cover a matching URI, a different one and an unset library. Building the form probably needs the designer libraries at hand, so if that is impractical in a unit test, opening the activity's configuration once and comparing labels and order by eye covers the same ground.

@@ -30,6 +30,21 @@
      * keys.
      */
     public static final String TYPE = "bw.jrmi.lookup";
+
+    // Property names. Values are stored under these exact strings, so they must not change.
+    private static final String LIBRARY_PROPERTY = "javaLibrary";
+    private static final String OBJECT_NAME_PROPERTY = "remoteObjectName";
+    private static final String HOST_PROPERTY = "registryHost";
+    private static final String PORT_PROPERTY = "port";
+
+    // Values that a new resource starts with.
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "1099";
+
+    // Limits that the form places on the library and the port.
+    private static final String LIBRARY_RESOURCE_TYPE = "ae.alias.library";
+    private static final long MIN_PORT = 1025L;
+    private static final long MAX_PORT = 65535L;
     
     public JRMILookupResource() {
         this(true);
@@ -49,8 +64,8 @@
         super.initModel();
         // These defaults, localhost and port 1099, are the same values JRMILookup.setConfigParms
         // falls back to.
-        this.setValue("registryHost", "localhost");
-        this.setValue("port", "1099");
+        this.setValue(HOST_PROPERTY, DEFAULT_HOST);
+        this.setValue(PORT_PROPERTY, DEFAULT_PORT);
     }
 
     /**
@@ -64,9 +79,9 @@
      * @see com.tibco.ae.processapi.BWActivityResource#addProperties(java.util.ArrayList)
      */
     public void addProperties(ArrayList properties) {
-        properties.add("remoteObjectName");
-        properties.add("registryHost");
-        properties.add("port");
+        properties.add(OBJECT_NAME_PROPERTY);
+        properties.add(HOST_PROPERTY);
+        properties.add(PORT_PROPERTY);
     }
 
     /**
@@ -77,30 +92,55 @@
             DesignerDocument document) {
         super.buildConfigurationForm(form, document);
 
-        // The library picker accepts only resources of type ae.alias.library.
+        // The form shows the fields in the order in which they are added here.
+        form.addField(createLibraryFormField());
+        form.addField(createObjectNameFormField());
+        form.addField(createHostFormField());
+        form.addField(createPortFormField());
+    }
+
+    /**
+     * @return the library picker, which accepts only resources of type ae.alias.library
+     */
+    private ReferenceURIFormField createLibraryFormField() {
         ReferenceURIFormField libraryFormField = new ReferenceURIFormField(
-                "javaLibrary", 
-				this.getPropertyDisplayName("javaLibrary"));
+                LIBRARY_PROPERTY,
+                this.getPropertyDisplayName(LIBRARY_PROPERTY));
         libraryFormField
                 .setFilters(new TreeFilter[] { new ResourceTypeTreeFilter(
-                        "ae.alias.library") });
-        form.addField(libraryFormField);
-        // This field is not marked required, because JRMILookup.eval can take the object name from
-        // its input instead.
-        form.addField(new TextFormField("remoteObjectName", 
-                this.getPropertyDisplayName("remoteObjectName")));        
-		ConfigFormField hostFormField = new TextFormField("registryHost", this
-                .getPropertyDisplayName("registryHost"));        
+                        LIBRARY_RESOURCE_TYPE) });
+        return libraryFormField;
+    }
+
+    /**
+     * @return the object name field, which is not marked required, because JRMILookup.eval can
+     *         take the object name from its input instead
+     */
+    private TextFormField createObjectNameFormField() {
+        return new TextFormField(OBJECT_NAME_PROPERTY,
+                this.getPropertyDisplayName(OBJECT_NAME_PROPERTY));
+    }
+
+    /**
+     * @return the required registry host field
+     */
+    private ConfigFormField createHostFormField() {
+        ConfigFormField hostFormField = new TextFormField(HOST_PROPERTY,
+                this.getPropertyDisplayName(HOST_PROPERTY));
         hostFormField.setRequired(true);
-        form.addField(hostFormField);
-        // The port must lie between 1025 and 65535, and the form can switch this field to a global
-        // variable.
-        ConfigFormField portFormField = new NumberFormField("port", this
-                .getPropertyDisplayName("port"), 1025L, 65535L, 5);
-        ((NumberFormField)portFormField).setGVarModeToggleButtonVisible(true);
+        return hostFormField;
+    }
+
+    /**
+     * @return the required port field, which is limited to MIN_PORT through MAX_PORT and which the
+     *         form can switch to a global variable
+     */
+    private ConfigFormField createPortFormField() {
+        NumberFormField portFormField = new NumberFormField(PORT_PROPERTY,
+                this.getPropertyDisplayName(PORT_PROPERTY), MIN_PORT, MAX_PORT, 5);
+        portFormField.setGVarModeToggleButtonVisible(true);
         portFormField.setRequired(true);
-        form.addField(portFormField);
-    
+        return portFormField;
     }
 
     /**
@@ -108,7 +148,7 @@
      */
     public List getHiddenReferences() {
         List hiddenReferences = super.getHiddenReferences();
-        String libRef = this.getValue("javaLibrary");
+        String libRef = this.getValue(LIBRARY_PROPERTY);
         // The library is added as a hidden reference only when it is set, so an empty value never
         // produces a reference.
         if (libRef != null && !libRef.equals(""))
@@ -122,13 +162,13 @@
 	public boolean referenceChanged(String oldURI, String newURI) {
 		boolean used = false;
 		
-		String libRef = getValue("javaLibrary");
+		String libRef = getValue(LIBRARY_PROPERTY);
 		// Only a rename of the referenced library changes this resource. The method returns true
 		// when the stored URI is updated, and false when the URI differs or setValue throws
 		// ContentException, which is only printed.
 		if (libRef != null && oldURI.equals(libRef)) {
 			try {
-				setValue("javaLibrary", newURI);
+				setValue(LIBRARY_PROPERTY, newURI);
 				used = true;
 			} catch (ContentException e) {
 				e.printStackTrace();
